The dialog tests only half-cover the case where the No button is hidden. They check that it and the divider are gone, but not that the title, message, Yes and Ok buttons still show their texts and call their listeners. The case with a No button also never checks that the divider is visible. Both gaps should be closed.

The shared `dialog` helper sets every text and three listeners, each of which appends its own word to `calls`. It passes `noText` through so that null hides the No button. The first test checks all five texts and the click order "yes ok no " when a No text is given. It asserts the No button is VISIBLE but says nothing about `buttonDivider`. The second test passes null and only asserts that `noButton` and `buttonDivider` are GONE. So a dialog that hid too much when `noText` is null, or lost the Yes/Ok listeners on that path, would still pass. A divider that stayed GONE even with a No button would also pass.

I would rather add a separate test for the null case than pile assertions onto `myDialogWithoutNoTextHidesNoButton`. That keeps the existing test's name honest about what it pins. The new case reuses the same `dialog(null)` helper and the same `text` joining style as the first test, so one assert covers title, message, Yes and Ok together. For the divider in the visible case, one more assert next to the existing `noButton` visibility check is enough.

In the new test I click only Yes and Ok. A GONE view still runs its listener on `performClick`, so clicking No would prove nothing about hiding. With the present code the null path has no check on the joined texts. With the new test, `dialog(null)` must yield "Title Message Yes Ok" from the four views and "yes ok " in `calls` after two clicks. It must also leave `yesButton` and `okButton` VISIBLE. For `dialog("No")`, the first test now also requires `buttonDivider` to be VISIBLE, which mirrors the GONE check in the null case.

Each test gets a fresh activity and an empty `calls`, because JUnit builds a new instance per test. So the expected "yes ok " cannot pick up words from another test. No helper or production behaviour changes; only test coverage grows.

@@ -89,6 +89,8 @@
         assertEquals("Title Message Yes Ok No", text(root, R.id.title) + " " + text(root, R.id.message) + " "
                 + text(root, R.id.yes) + " " + text(root, R.id.ok) + " " + text(root, R.id.no));
         assertEquals(View.VISIBLE, dialog.noButton.getVisibility());
+        // With a No button shown, the divider between the buttons is shown too.
+        assertEquals(View.VISIBLE, dialog.buttonDivider.getVisibility());
         dialog.yesButton.performClick();
         dialog.okButton.performClick();
         dialog.noButton.performClick();
@@ -101,6 +103,20 @@
         MyDialog dialog = dialog(null);
         assertEquals(View.GONE, dialog.noButton.getVisibility());
         assertEquals(View.GONE, dialog.buttonDivider.getVisibility());
+    }
+
+    @Test
+    public void myDialogWithoutNoTextKeepsOtherTextsAndButtonsWorking() {
+        MyDialog dialog = dialog(null);
+        View root = dialog.getWindow().getDecorView();
+        // Hiding the No button must leave the title, message and the other two buttons as set.
+        assertEquals("Title Message Yes Ok", text(root, R.id.title) + " " + text(root, R.id.message) + " "
+                + text(root, R.id.yes) + " " + text(root, R.id.ok));
+        assertEquals(View.VISIBLE, dialog.yesButton.getVisibility());
+        assertEquals(View.VISIBLE, dialog.okButton.getVisibility());
+        dialog.yesButton.performClick();
+        dialog.okButton.performClick();
+        assertEquals("yes ok ", calls.toString());
     }
 
     @Test
